The item body in StudyHeaderContent is harder to read than its job warrants. One method makes the draw-or-skip decision and also holds a single nested call that mixes card layout, the wrapping of the content and a list of twelve positional values. The content key is written out both in the class comment and in the code, so the two can drift apart. Separate these concerns so that each can be read and checked alone, and state the key's value only once. What gets drawn, when it is skipped and what is returned must stay exactly as today.

Today the method d casts its arguments, calls m9.k_2.f on the item scope, and then does everything else in one if/else. The condition computes two arguments for composer.R inline. The true branch is one statement spread over five lines: sectionCard receives a layout value, 0L, the result of i1.j_2.d, the composer, 390 and 2, and inside the i1.j_2.d argument sits a PenSettingsContent constructor with twelve positional values. The false branch only calls composer.U().

None of this is wrong, but it is awkward to check. The twelve values are the part most likely to be touched, and several have names ending in State, so a swapped pair would probably be easy to miss. They sit at the deepest indentation, and the closing brackets that follow them belong to two different calls, with the remaining sectionCard arguments after that. The key 812216044 is also repeated in the class comment, so anyone who changes it has to remember a piece of prose as well.

I want d to read as the decision alone: should the card be drawn, and if not, call composer.U(). So the condition goes into shouldDraw, together with the comment that explains its bit tests. The sectionCard call goes into drawCard, and the twelve-value constructor goes into penSettings. The key becomes the private constant CONTENT_KEY, and the class comment refers to it by name. The if/else stays as it is, because two short branches that meet in one return are already clear, and an early return would only repeat that return.

The tempting alternative is to build the PenSettingsContent once in the constructor, keep only that object and drop the separate fields. It would save more lines, but enabled, scope and repository, for example, are public, so other code could read them. It would also hand the same instance to i1.j_2.d on every call, where today each drawn pass gets a fresh one. I would have to check what that method does with a repeated instance, and a readability change should not hinge on that. So penSettings creates a new object each time, and only when the card is actually drawn.

The condition is the piece where a slip would matter most, so I keep its expressions literally. With changed = 16, changed & 1 is 0 and changed & 0x11 is 16, so composer.R receives 0 and false, both in the present lines and through shouldDraw. With changed = 17, the first value is 1 and the masked value is 17, which differs from 16, so it receives 1 and true either way. An input of 18 gives 0 and false again, because the mask ignores the bit worth 2. I leave 0x11 and 16 as literals, since the comment beside them already spells them out and invented names would claim more than I know.

Order of evaluation holds too. The layout value is still computed first, then the content is constructed, then i1.j_2.d wraps it, then sectionCard runs. The numbers 0L, 390 and 2 are passed on untouched; I do not name them, because nothing in these lines says what they stand for. The new methods are private and the signature of d does not move, so a caller has nothing to notice. The argument list in penSettings must keep its order, from enabled to errorState, and that is what I would reread most carefully.

A test, if one is added, should pin the two branches with a stand-in composer, provided that type can be substituted. For 16 and 17 it should assert the pair given to composer.R, and when that call answers false it should assert that composer.U() is called once and that y8.x_2.a comes back. Checking that each of the twelve values arrives in its own position would guard the other half.

@@ -1,8 +1,8 @@
 /*
  * Composable item body that, when composer.R allows, draws a ButtonComponents.sectionCard whose
  * content is a PenSettingsContent. That content is built from all twelve constructor values,
- * passed on unchanged and in the same order, and wrapped by i1.j_2.d under the fixed key
- * 812216044. When the check fails it calls composer.U() instead. Both paths return y8.x_2.a.
+ * passed on unchanged and in the same order, and wrapped by i1.j_2.d under CONTENT_KEY.
+ * When the check fails it calls composer.U() instead. Both paths return y8.x_2.a.
  */
 package app.settings;
 
@@ -10,6 +10,9 @@
 import app.recognition.RecognitionModelManager;
 
 public final class StudyHeaderContent implements l9.f_2 {
+    // Fixed key that goes to i1.j_2.d together with the card content.
+    private static final int CONTENT_KEY = 812216044;
+
     public final boolean enabled;
     public final y9.y_2 scope;
     public final SettingsRepository repository;
@@ -46,17 +49,29 @@
         a1.v_2 composer = (a1.v_2) o2;
         int changed = (Integer) o3;
         m9.k_2.f(itemScope, "$this$item");
-        // composer.R gets changed & 1 and whether changed & 0x11 differs from 16. With changed =
-        // 16 the second argument is false and the card is skipped.
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            app.ui.ButtonComponents.sectionCard(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, 1.0F), 0L,
-                    i1.j_2.d(812216044, new PenSettingsContent(enabled, scope, repository, textState, listState,
-                            modelManager, selectionState, controller, dialogState, loadingState, resultState,
-                            errorState), composer),
-                    composer, 390, 2);
+        if (shouldDraw(composer, changed)) {
+            drawCard(composer);
         } else {
             composer.U();
         }
         return y8.x_2.a;
     }
+
+    // composer.R gets changed & 1 and whether changed & 0x11 differs from 16. With changed =
+    // 16 the second argument is false and the card is skipped.
+    private static boolean shouldDraw(a1.v_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Draws the section card around the wrapped pen settings.
+    private void drawCard(a1.v_2 composer) {
+        app.ui.ButtonComponents.sectionCard(androidx.compose.foundation.layout.c_2.g(m1.o_2.a, 1.0F), 0L,
+                i1.j_2.d(CONTENT_KEY, penSettings(), composer), composer, 390, 2);
+    }
+
+    // Builds a new content object on each call; the argument order is that of the constructor.
+    private PenSettingsContent penSettings() {
+        return new PenSettingsContent(enabled, scope, repository, textState, listState, modelManager,
+                selectionState, controller, dialogState, loadingState, resultState, errorState);
+    }
 }
